When the category list of the shop sidebar is replaced or reordered after a selection, the sidebar can get stuck. Asking for a category by name is then ignored if that name was the last one selected, even though the highlighted row now belongs to another category. The sidebar should judge whether a category is already selected by what the checked row holds at that moment, both when selecting by name and when deciding that a click has been caught up with. With an unchanged list everything should behave as it does today, including the failure on an invalid index.

The adapter keeps its selection twice: checked is an index, and typeStr is a copy of the name that stood at that index. The copy is written in only two places, the constructor and setChecked. The row that index points to is a matter of the current data, though, and that can change without either of them running. From then on the two disagree, and setType believes the copy while the bold row follows the index.

Take Soup, Rice and Tea, with Tea selected: checked is 2 and typeStr is "Tea". Now the list becomes Tea, Soup, Rice. The bold row is index 2, so it is Rice. A call to setType("Tea") today finds type equal to typeStr and returns, and the highlight stays on Rice. With the name read from the data, the checked row says "Rice", the comparison fails, the loop finds Tea at index 0, and setChecked(0) and moveToPosition(0) run.

The loop makes this worse through its i != checked condition. After the same reordering, setType("Rice") passes the early return because typeStr is "Tea", then meets Rice at index 2 and skips it because that is the checked row. Nothing is selected, which is right, but typeStr also stays "Tea", so a following setType("Tea") is still swallowed. Reading the name afresh, setType("Rice") returns at once and setType("Tea") then moves the selection.

I could override the method that replaces the data and refresh typeStr there. That covers one route only: the base adapter offers several ways to alter its list, and a list held by reference can also be changed in place. Each would need its own hook, and a forgotten one brings the fault back. Dropping the copy removes the disagreement itself. getData() is already what setType walks, so a small private getCheckedName that reads the row at checked fits, and its cost is one list access.

The index can lie outside the data, so the helper has to answer for that. Both screens create the adapter over an empty ArrayList, so checked is 0 with no rows at first, and a shorter list may also leave checked past the end. In those cases it returns null. type.equals(null) is false, so setType goes on to search, and finds nothing in an empty list or the right row in a shorter one. That also makes the constructor's special case for a non-empty list unnecessary, since index 0 already yields the first category.

The fromClick branch needs the same source. It clears the flag only when the call names the selected category, so a stale name could keep it set although the checked row already bears the requested one. One local result, alreadyChecked, can serve both that branch and the early return, which keeps the two from drifting apart. Once that early return is past, the checked row cannot bear the requested name, so i != checked has nothing left to exclude and the loop can match on the name alone. Duplicate names behave as before: a checked duplicate returns early, otherwise the first match wins.

One side effect of the old assignment is worth keeping. In setChecked, getData().get(checked) also throws when the index is invalid, before the redraw. If I simply drop the assignment, a bad position is silently accepted. I keep the bare get with a comment saying why, so the same exception appears at the same point. The file comment and the one on fromClick both explain themselves through typeStr, so they have to be reworded too.

A test should select Tea at index 2, reorder the list as above, call setType("Tea") and expect index 0 to be checked. It should also cover the Rice-then-Tea sequence, a list shortened below the checked index, and fromClick clearing on the name now in the checked row. With an unchanged list, repeating the selected name must still do nothing, and an index past the end must still throw. Calls that select a row reach the scrolling code, so those cases probably need an attached RecyclerView.

@@ -2,9 +2,9 @@
  * Binds the category sidebar of a shop menu. Each row shows a category name, bold black when its
  * position equals the checked index, plus a count badge looked up by name in the badges map.
  * setChecked moves the checked index and redraws. setType selects a category by name, skipping
- * calls while fromClick is set and scrolling the sidebar so the new selection is in view. typeStr
- * holds the checked category's name and starts as the first category's, matching checked's initial
- * 0.
+ * calls while fromClick is set and scrolling the sidebar so the new selection is in view. Only the
+ * checked index is stored: the checked category's name is read from the current data whenever it
+ * is needed, so a list that is replaced or reordered after a selection leaves no old name behind.
  */
 package com.talvirio.hj.shop.adapter;
 
@@ -32,19 +32,16 @@
      * caller's map, and getBadges returns the held map itself.
      */
     private HashMap<String, Long> badges = new HashMap<>();
-    private String typeStr;//pos0
     /**
-     * While true, setType changes no selection; it clears only on a call naming the category in
-     * typeStr, e.g. with typeStr at the third category it stays true through calls for the first
-     * and second and clears on the third.
+     * While true, setType changes no selection; it clears only on a call naming the category that
+     * is checked at that moment, e.g. with the third category checked it stays true through calls
+     * for the first and second and clears on the third.
      */
     public boolean fromClick;
 
     public ShopFoodTypeAdapter(@Nullable List<FoodCategoryBean> data) {
         super(R.layout.item_shop_food_type_item, data);
         this.data = data;
-        if (data != null && data.size() > 0)
-            typeStr = data.get(0).getCategoryName();
     }
 
     public void updateBadge(HashMap<String, Long> badges) {
@@ -73,11 +70,25 @@
         }
     }
 
+    /**
+     * Name of the checked category as the data stands now.
+     *
+     * @return null when checked lies outside the data, e.g. before the first load or after a
+     * shorter list took the place of a longer one
+     */
+    @Nullable
+    private String getCheckedName() {
+        List<FoodCategoryBean> categories = getData();
+        if (checked < 0 || checked >= categories.size()) {
+            return null;
+        }
+        return categories.get(checked).getCategoryName();
+    }
+
     public void setChecked(int checked) {
         this.checked = checked;
-        // checked must be a valid index of the data; typeStr follows it so setType can skip a type
-        // that is already selected.
-        typeStr = getData().get(checked).getCategoryName();
+        // checked must be a valid index of the data; get is called only to throw on any other.
+        getData().get(checked);
         notifyDataSetChanged();
     }
 
@@ -87,21 +98,21 @@
      * @param type 选中的类型
      */
     public void setType(String type) {
+        boolean alreadyChecked = type.equals(getCheckedName());
         if (fromClick) {
-            fromClick = !type.equals(typeStr);
+            fromClick = !alreadyChecked;
             return;
         }
 
-        if (type.equals(typeStr)) {
+        if (alreadyChecked) {
             return;
         }
 
-        // The first row whose name matches and that is not already checked is selected and
-        // scrolled to; an unknown name changes nothing.
+        // The checked row has another name here, so the first row whose name matches is selected
+        // and scrolled to; an unknown name changes nothing.
         for (int i = 0; i < getData().size(); i++) {
             //先修改被点击标记
-            if (getData().get(i).getCategoryName().equals(type)
-                    && i != checked) {
+            if (getData().get(i).getCategoryName().equals(type)) {
                 setChecked(i);
                 moveToPosition(i);
                 break;
